When an update check goes wrong, the logs say very little. A reply that fails to parse prints only the exception text on standard output, with no hint of which part of the response was missing and no sign of what the server actually sent. A reply that asks for an update but carries no download address is accepted silently. Upload text that breaks its CDATA wrapper is sent without any warning. A missing package name is reported only as a bare stack trace. Each of these cases should leave a clear, tagged entry in the Android log, so a failed update can be traced without attaching a debugger.

The class does two jobs. It builds the XML update request and parses the JSON reply. On the parsing side, the constructor walks a fixed path: response, then header, result and code, then body and clientinfo. Every step uses getJSONObject or getString, so the first missing object throws JSONException. The catch block handles that with System.out.println("e ........"+e.toString()) and e.printStackTrace(). That tells me a key was missing, but not how far the walk got, and not what the payload looked like. A partly parsed object also differs from an empty one. If only body is missing, code is already set and needupdate stays 0. The update service reads getCode() and needupdate from this object, so a server problem looks exactly like "no update needed" unless the log says otherwise.

I want the constructor to keep a small stage marker, a local string set to the key it is about to read just before each lookup. It starts at "root" to cover the initial new JSONObject(jsonString). The catch then logs through android.util.Log.e under a class TAG, with the stage, the code value if one was read, the raw response and the exception itself. The raw text is cut to 512 characters plus "..." so an oversized body cannot flood logcat. Passing the throwable to Log.e keeps the stack trace, which makes printStackTrace redundant. I could build a dotted path of the keys, but the stage key alone is enough to place the failure, and it keeps each line short.

The success path needs diagnostics too. After the clientinfo fields are read, a debug line reports the code, needupdate and updateversion. There is also a real inconsistency to flag. The update service takes updateurl as soon as needupdate > 0, and optString turns a missing URL into an empty string. So I warn when needupdate is positive and updateurl has length 0. optString never returns null here, so the length check is safe.

On the request side, the comment promises that the caller's text is wrapped so its markup is not parsed. That promise fails if the text contains "]]>", because the CDATA section then ends early. A null UploadInfo is sent as the literal text "null", because StringBuilder.append does that. I do not want to change what goes over the wire, since the server depends on that format. I only log a warning in each case, before the builder is filled.

getVersionName falls back to "0.0.0.0" when the package lookup fails, and today it just prints the stack trace. I replace that with Log.w, naming the package and the fallback value and passing the exception. The return value is the same.

Here are two examples. The first is a reply of {"response":{"header":{"result":{"code":"0"}}}}, which has no body. Today it prints "e ........" followed by the "No value for" message, and the object has code "0" and needupdate 0. With the new lines the object is identical. The log now shows an error saying parsing failed at the body key, with code=0 and the full response text, because it is under 512 characters. The second is a well-formed reply with needupdate 1 and no URL entry. Today it passes silently with updateurl "". With the new lines it gives a debug summary and a warning that the URL key is empty while needupdate is 1.

Nothing a caller sees changes. Fields, getCode(), the request string and the version fallback stay as they are. The only new import is android.util.Log, which comes from the platform the file already uses. The constructor comment still holds, because the exception is still only logged. A test should check the same things. A reply missing body should leave code set and needupdate at 0, and must not throw. A reply with needupdate 1 and no URL should still give an updateurl of "". request should return the same text for input that contains "]]>".

A null jsonString still reaches the JSONObject constructor as before. Its behaviour there is outside this diagnostics work, so I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalveno.player.app.WasuAliApp;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class CheckUpdateData {
+
+	private static final String TAG = "CheckUpdateData";
 
 	private String code;
 
@@ -30,6 +33,11 @@
 	 */
 	public static String request(String UploadInfo) {
 		
+	 		if (UploadInfo == null) {
+	 			Log.w(TAG, "request: upload info is null, sending the text \"null\"");
+	 		} else if (UploadInfo.contains("]]>")) {
+	 			Log.w(TAG, "request: upload info contains \"]]>\", which ends the CDATA section early");
+	 		}
 	 		StringBuilder uploadinfo = new StringBuilder();
 	 		
 	 		uploadinfo.append(" <![CDATA[");
@@ -65,14 +73,21 @@
 	 * null, needupdate 0). Missing clientinfo entries read as 0 or an empty string.
 	 */
 	public CheckUpdateData(String jsonString) {
+		String stage = "root";
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			stage = XmlTags.RESPONSE;
 			JSONObject responsejsonobj = 	json.getJSONObject(XmlTags.RESPONSE);
+			stage = XmlTags.HEADER;
 			JSONObject headerjsonobj = 	responsejsonobj.getJSONObject(XmlTags.HEADER);
+			stage = XmlTags.Result;
 			JSONObject resultjsonobj = 	headerjsonobj.getJSONObject(XmlTags.Result);
+			stage = XmlTags.Code;
 			code = resultjsonobj.getString(XmlTags.Code);
 			
+			stage = XmlTags.BODY;
 			JSONObject bodyjsonobj = 	responsejsonobj.getJSONObject(XmlTags.BODY);
+			stage = XmlTags.ClientInfo;
 			JSONObject clientjsonobj = 	bodyjsonobj.getJSONObject(XmlTags.ClientInfo);
 			
 			int _needupdate=clientjsonobj.optInt(XmlTags.NeedUpdate);
@@ -81,11 +96,20 @@
 			updateurl=clientjsonobj.optString(XmlTags.UpdateUrl);
 			updateversion=clientjsonobj.optString(XmlTags.UpdateVersion);
 			updateinfo=clientjsonobj.optString(XmlTags.UpdateInfo);
+			Log.d(TAG, "update check code=" + code + " needupdate=" + needupdate
+					+ " version=" + updateversion);
+			if (needupdate > 0 && updateurl.length() == 0) {
+				Log.w(TAG, "needupdate=" + needupdate + " but " + XmlTags.UpdateUrl + " is empty");
+			}
 			
 			
 		} catch (JSONException e) {
-			System.out.println("e ........"+e.toString());
-			e.printStackTrace();
+			String raw = jsonString;
+			if (raw != null && raw.length() > 512) {
+				raw = raw.substring(0, 512) + "...";
+			}
+			Log.e(TAG, "update response parse failed at '" + stage + "', code=" + code
+					+ ", response: " + raw, e);
 		}
 	}
 
@@ -108,7 +132,7 @@
 			temp = packageInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			nnfe.printStackTrace();
+			Log.w(TAG, "getVersionName: package " + pkName + " not found, reporting " + temp, nnfe);
 		}
 
 		return temp;
